In scenic mode the photo screen asks the web service for pictures even when the device has no connection. If the launching intent brought no photos, the screen then shows the same empty-state text as for a scenic spot that really has no pictures. The handler already has a network-error branch that shows the usual toast, but the task does not seem to use it. Nothing offers a retry either: the user has to leave the screen and come back. When offline, the screen should say that the network is unavailable, and tapping the empty-state text should load the scenic photos again.

Today doInBackground enters the scenic block whenever isScenic is set. It builds the request JSON and calls HolidayWebServiceHelper.get without looking at the connection. The connection is checked only later, inside the save loop, where GetNetworkInfo.getNetwork is read again for each photo and handed to FileUtil.savesBig. When the intent carried nothing and the fetch yields nothing, the else branch posts GET_PHOTO_FAILURE. The handler's failure case then makes nonePhotoTextView visible. The NET_ERROR case, with its neterror toast, sits in the handler, but at the end of the task only success or failure is posted. An offline user therefore reads "no photos" and has no way to try again.

I want the task to tell the two situations apart. In scenic mode I read the connection once, before the request, using the same GetNetworkInfo.getNetwork call the save loop already makes, and I keep the result in the existing hasNetConnection field. A local offline flag records the result. The fetch block runs only when isScenic is set and offline is false. At the end, an empty photo list posts NET_ERROR if offline is set and GET_PHOTO_FAILURE otherwise. If the intent did bring photos, the list is non-empty and SUCCESS is still posted, so those photos appear even without a connection, as they do now. Skipping a request that cannot succeed loses nothing: the intent photos are untouched, and the fetched ones would not arrive anyway.

I could instead detect failure from an empty reply string, since an empty reply is already skipped. That relies on how HolidayWebServiceHelper reports errors, which I can only guess. It probably returns an empty string on failure, but an empty reply could also have other causes. The connection check is explicit and is already used in this class, so I take that as the signal and leave the reply handling as it is.

In the handler, the NET_ERROR branch keeps its toast and its dismiss-and-null of progressDialog. It also sets a hint on nonePhotoTextView saying the network is unavailable and a tap retries, and it makes the text visible. Parts of the screen already use literal Chinese text, like the default title "景点图片", so the hint follows that style instead of needing a new resource. The hint replaces the layout's own text, so I keep that original text in a field, read once in onCreate right after findViewById. The failure branch puts it back before showing the view. That way a later plain "no photos" result never shows a stale network hint.

The retry is a click listener on nonePhotoTextView. A view set to GONE receives no clicks, so the tap can only happen while the empty state is on screen, which is after NET_ERROR or FAILURE. The listener calls a small reload method, which does nothing unless isScenic is set. Outside scenic mode nothing is fetched, so a retry would only repeat the same failure. It also does nothing while isloading is true, because onPreExecute sets that flag and onPostExecute clears it, and two overlapping tasks would both append to the shared lists.

The subtle part of reload is that the task appends. Fetched photos go onto photos after the intent's photos, and every processed photo adds one entry to photoPaths. If I simply called getData again, a second successful fetch would double the scenic pictures, and photoPaths would no longer match photos position by position. The grid's click handler relies on that match when it passes a position into the path list. So in onCreate I record how many photos came from the intent, after the null check has replaced a missing extra with an empty list. Reload trims photos back to that count and clears photoPaths. Both happen on the UI thread before the new task starts, so no background thread is writing to them at that moment.

Reload also hides the empty-state text and recreates the progress dialog through MyProgressDialog.GetDialog, just as onCreate does before its first getData. Every handler branch dismisses the dialog and sets the field to null, so it is null by the time a retry is possible. I still create it only when the field is null, so two dialogs can never stack. GetDialog probably shows the dialog itself, since onCreate never calls show and the handler dismisses it. That still has to be checked, but reload uses it exactly as the first load does.

Two examples. First, scenic mode, an empty intent, no connection. Today the request goes out, nothing comes back, photos has size 0, FAILURE is posted and the plain empty text appears. With the change the request is skipped, NET_ERROR is posted, the neterror toast shows and the text reads "网络不可用，点击重试". A tap once the connection is back trims photos to 0 entries, clears photoPaths and runs the task again. Second, scenic mode with two photos from the intent and no connection. Today the fetch is attempted and fails, photos stays at 2 and SUCCESS is posted. With the change the fetch is skipped, photos is still 2 and SUCCESS is posted, so the screen looks the same.

The class comment at the top says the task posts a success or failure code. I extend it to mention the network-error code and the tap to reload in scenic mode. The comment on the failure else branch stays true. The new offline branch gets its own comment. The extras that HotelInfoActivity and TicketDetailActivity pass when they launch this screen, and the bundle sent to SinglePhotoActivity, keep their names and contents.

A test should pin down four things. An offline scenic launch with no intent photos ends with NET_ERROR and the hint visible, and makes no service call. An offline launch with intent photos still gets SUCCESS. Retrying after a successful fetch never duplicates photos, and photoPaths has the same size as photos afterwards. A tap while a load is running, or outside scenic mode, starts no task.

@@ -2,10 +2,10 @@
  * Shows a grid of photos, taken from the launching intent and, in scenic mode, also fetched from a
  * web service. onCreate reads the extras, stores the screen size in ConfigP, builds the
  * main-thread handler and starts a background task. The task saves each photo's large or normal
- * image through FileUtil, collects the saved paths, then posts a success or failure code to the
- * handler. The handler builds the adapter, dismisses the progress dialog and shows or hides the
- * empty-state text. Tapping a cell opens SinglePhotoActivity with every saved path and the tapped
- * position.
+ * image through FileUtil, collects the saved paths, then posts a success, failure or network-error
+ * code to the handler. The handler builds the adapter, dismisses the progress dialog and shows or
+ * hides the empty-state text. Tapping a cell opens SinglePhotoActivity with every saved path and
+ * the tapped position. In scenic mode, tapping the empty-state text loads the photos again.
  */
 package cn.welnovel.act;
 
@@ -70,6 +70,13 @@
     private int p = 1;
     boolean isloading = false;
     private boolean isScenic;
+    /**
+     * How many photos came from the intent; a reload drops everything after them before fetching
+     * again, so fetched photos are not appended twice.
+     */
+    private int intentPhotoCount;
+    /** The empty-state text from the layout, restored when the network hint is not needed. */
+    private CharSequence nonePhotoText;
     
     /* Handler的常量 */
     private final int NET_ERROR = 0;
@@ -98,11 +105,22 @@
         if (photos == null) {
             photos = new ArrayList<SmallPhoto>();
         }
+        intentPhotoCount = photos.size();
         String titleStr = this.getIntent().getStringExtra("title");
         isScenic = this.getIntent().getBooleanExtra("isScenic", false);
         gridView = (GridView) this.findViewById(R.id.imagesGridView);
         title = (TextView) findViewById(R.id.title);
         nonePhotoTextView = (TextView) findViewById(R.id.none_photo_TextView);
+        nonePhotoText = nonePhotoTextView.getText();
+        // The text only takes taps while it is visible, that is after nothing could be shown.
+        nonePhotoTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+
+        });
         this.findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,13 +160,39 @@
         });
     }
 
+    /**
+     * Loads the scenic photos again after nothing could be shown. Photos from the intent are kept;
+     * fetched photos and every saved path are dropped, because the task appends to both lists.
+     */
+    private void reload() {
+        if (!isScenic || isloading) {
+            return;
+        }
+        while (photos.size() > intentPhotoCount) {
+            photos.remove(photos.size() - 1);
+        }
+        photoPaths.clear();
+        nonePhotoTextView.setVisibility(View.GONE);
+        if (progressDialog == null) {
+            progressDialog = MyProgressDialog.GetDialog(PhotoActivity.this);
+        }
+        getData();
+    }
+
     private void getData() {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Only scenic mode calls the web service.
+                // Without a connection the web service is not called; if nothing is left to show,
+                // that is reported as a network error rather than as having no photos.
+                boolean offline = false;
                 if (isScenic) {
+                    hasNetConnection = GetNetworkInfo.getNetwork(PhotoActivity.this);
+                    offline = !hasNetConnection;
+                }
+                // Only scenic mode calls the web service, and only while a connection is present.
+                if (isScenic && !offline) {
                     String paramsUrl = "";
                     try {
                         JSONObject obj = new JSONObject();
@@ -221,6 +265,9 @@
                         // then updates the views on the UI thread.
                         handler.sendEmptyMessage(GET_PHOTO_SUCCESS);
                     }
+                } else if (offline) {
+                    // Nothing came from the intent and the service could not be reached.
+                    handler.sendEmptyMessage(NET_ERROR);
                 } else {
                     // Reached when the intent brought no photos and none were fetched.
                     handler.sendEmptyMessage(GET_PHOTO_FAILURE);
@@ -261,6 +308,9 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
+                    // Only posted when nothing can be shown; the hint invites a tap to load again.
+                    nonePhotoTextView.setText("网络不可用，点击重试");
+                    nonePhotoTextView.setVisibility(View.VISIBLE);
                     break;
                 case GET_PHOTO_SUCCESS:
                     BMapApiDemoApp application = (BMapApiDemoApp) getApplication();
@@ -286,7 +336,8 @@
                         progressDialog = null;
                     }
                     // Failure is only posted when photos is empty, so the empty-state text is
-                    // shown.
+                    // shown, with the layout's own wording rather than the network hint.
+                    nonePhotoTextView.setText(nonePhotoText);
                     if (photos != null && photos.size() > 0) {
                         nonePhotoTextView.setVisibility(View.GONE);
                     } else {
